Saved equalizer presets can only pile up: the repository lists, stores and applies them but offers no way to get rid of one. Let a saved preset be deleted for good, without touching other presets of the same name or the sound currently set.

Named presets are rows in eq_presets, and the SQL run here reads them through presets and adds them through save. Nothing at this level takes a row out again, so a preset saved by mistake stays in every later list. The picker probably gets harder to use as the list grows, and cleaning it up belongs with the code that already owns these queries.

I want a delete that takes an EqPreset, the same thing apply takes, since a caller holding a picked preset already has everything needed. The statement should match on the id, not the name, because names can repeat. With two rows named "Rock" whose ids are "a" and "b", deleting the first binds "a" and leaves "b" alone; matching on the name would lose both. Going through RoomDatabase.perform with store.database, false, true follows the write just above apply, so I need nothing new from the DAO, where I would first have to check what it offers.

The band levels need no handling. apply assigns preset.gains to GainsKey, so the levels hold their own copy of the text. If a preset with gains "1.5,-2" is applied and then deleted, the key still holds "1.5,-2" and the sound does not jump. Resetting the levels on delete would be a surprise, so I leave them and say so in the comments. Deleting a preset whose row is already gone matches no rows and passes quietly, which suits a double tap.

The list of presets is fetched on request, so a caller has to ask for it again after a delete, as BandController already does by calling presets. The opening comment names the functions that run SQL and has to include the new one. A test should store two presets under one name, delete one and find only the other, and check that the levels survive deleting the applied preset.

@@ -2,8 +2,8 @@
  * Keeps the band levels as one comma-separated string in the equalizer preference store, and named
  * presets as eq_presets rows. Levels come out through a flow that parses the string into one gain
  * per filter frequency. setBandLevel and apply rewrite that string inside a store edit, while
- * presets and save run SQL through RoomDatabase.perform. Applying a preset copies its gains text
- * unchanged into the levels key.
+ * presets, save and delete run SQL through RoomDatabase.perform. Applying a preset copies its gains
+ * text unchanged into the levels key, so deleting that preset later leaves the levels alone.
  */
 package unnamed
 
@@ -56,6 +56,20 @@
         } as (Nothing) -> Any?, store.database, false, true)
     }
 
+    /**
+     * Deletes [preset] for good. The band levels stay as they are, even if it was the last one
+     * applied. A preset that is already gone is no error.
+     */
+    suspend fun delete(preset: EqPreset) {
+        RoomDatabase.perform({ connection: DbConnection ->
+            connection.prepare("DELETE FROM eq_presets WHERE id = ?").use {
+                // Names can repeat, so only the id picks out a single row.
+                it.bindText(1, preset.id)
+                it.step()
+            }
+        } as (Nothing) -> Any?, store.database, false, true)
+    }
+
     /** A picked preset's gains become the band levels. */
     suspend fun apply(preset: EqPreset) {
         levels.edit { it[GainsKey] = preset.gains }
